CircleColorView requests a redraw every time its checked flag or solid color is set, even when the value is the one it already has, and each draw repeats the same lookups and center arithmetic. Avoid that needless work while keeping the drawn result and public methods unchanged.

Both setters store their argument and call invalidate() unconditionally. If setChecked receives the value already held in checked, or setSolidColor receives the color already held in solidColor, the state does not change, yet the view still goes through another onDraw to produce the same picture. The text outline and text shadow sheets in the cutout module each hold a CircleColorView, and code that refreshes such a sheet probably sets the current value again quite often.

The main gain comes from returning early in each setter when the new value equals the current one, because that removes a whole redraw. Within onDraw the saving is smaller. The method reads the paint property at every use and computes width * 0.5f and height * 0.5f three times: once for r and once for each circle. Reading paint into a local and computing the center once per draw removes that repetition. I prefer locals to storing the center in fields updated on a size change, since that would add state to keep in sync for the sake of two multiplications.

For example, take a view whose checked is false. Today setChecked(false) calls invalidate(); with the guard it returns first, while setChecked(true) still stores the value and invalidates. For a 48x40 view, the center is (24, 20) and r is 20 both before and after. With a borderWidth of 2, the fill radius stays 18 and the ring radius stays 19, so the picture does not change.

The method signatures stay the same, so existing callers still compile. The one difference they could notice is that setting an equal value no longer requests a redraw, and the file's header comment has to say so. A test should pin down that an equal value causes no invalidation in either setter, that a different value still does, and that a change followed by a change back invalidates both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in solidColor inside a ring whose color switches between two attribute
  * colors according to the checked flag. All values are read from XML attributes once in init.
- * setChecked and setSolidColor change state and invalidate so the view redraws.
+ * setChecked and setSolidColor invalidate the view only when the given value differs from the
+ * current one.
  */
 package com.melvovan.drararix.lib.base.view
 
@@ -59,11 +60,19 @@
     }
 
     fun setChecked(checked: Boolean) {
+        // An equal value would only draw the same picture again.
+        if (this.checked == checked) {
+            return
+        }
         this.checked = checked
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        val paint = this.paint
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+
         // draw color
         paint.style = Paint.Style.FILL
         // One paint serves both passes, so its style and color are set again before each circle.
@@ -72,8 +81,8 @@
         // The radius is half the shorter side. A 48x40 view gives r 20; with borderWidth 2 the
         // fill has radius 18 and the ring is centred at 19, which leaves the outer 2 px for the
         // ring.
-        val r = min(width * 0.5f, height * 0.5f)
-        canvas.drawCircle(width * 0.5f, height * 0.5f, r - borderWidth, paint)
+        val r = min(centerX, centerY)
+        canvas.drawCircle(centerX, centerY, r - borderWidth, paint)
 
         // draw border
         paint.style = Paint.Style.STROKE
@@ -82,10 +91,13 @@
         } else {
             borderColor
         }
-        canvas.drawCircle(width * 0.5f, height * 0.5f, r - borderWidth / 2f, paint)
+        canvas.drawCircle(centerX, centerY, r - borderWidth / 2f, paint)
     }
 
     fun setSolidColor(@ColorInt color: Int) {
+        if (this.solidColor == color) {
+            return
+        }
         this.solidColor = color
         invalidate()
     }
